The air meter under water only ever goes down. Once the player has spent part of his air in one pool, he carries the lower amount into every later pool of the stage, and into the next stage. The only ways it comes back are losing a life or starting a new game. A long level with several dives can leave him drowning at once on a short swim. After a short breath out of the water, the air should fill up again, and it should also be full whenever the player is placed at a start tile.

At the end of `update()`, the current code lowers `fuel` by one each frame while `swimming` is true. Once it passes below zero it is pinned at 0 and `takeDamage(1)` runs every frame. No branch ever raises `fuel` again. The only assignments that raise it are `fuel = 1024` in `reset()` and the same assignment in the death restart inside `update()`. `placeAt()` sets position, `velY`, `swimming` and `ducking`, but leaves the air alone. So the meter is a budget for the whole life rather than a per-dive supply, and a new stage started through `placeAt` keeps whatever was left from the previous one.

Here is what that means in numbers. Suppose the player spends 600 frames under water in the first pool of a stage. He climbs out with `fuel` at 424 and walks for as long as he likes on dry land, and it stays 424. In the next pool, frame 425 under water takes it to -1, which pins it to 0 and costs a point of health. From then on every frame below the surface costs a point. With the planned change, the same exit from the first pool starts a short breathing pause. After that the meter climbs back to 1024, and the second pool again gives 1024 frames before any damage.

I want the refill to depend on being out of the water, not on being at the surface. The file already tracks the surface moment through `wet` and `swimming`, but a single flag is the wrong tool here. Refilling only on the surfacing frame would give the whole tank back in one step, and a player could then bob in and out of the water edge for free air. Instead, a small instance counter, `breathTimer`, is set to `AIR_DELAY` on every frame spent in the water and counts down on every dry frame. Only when it reaches zero does `fuel` rise, by `AIR_REFILL` per frame, clamped at `MAX_AIR`. With the values 20 and 16, a player who leaves the water with an empty tank waits 20 frames, then refills in 64 frames, so about 84 frames from empty to full. A dip of a few frames into the water resets the pause, so skimming the surface does not refill anything.

The magic 1024 appears twice today, in `reset()` and in the death restart. The refill needs the same cap, so a third copy would be easy to let drift. I put the three air numbers together as static finals next to `SHOTS`, in the same style as that table, with one comment covering them. `fuel` keeps its name and its public visibility, because the canvas probably reads it for the HUD bar, and its range stays 0 to 1024.

Placement is the second part of the same gap. `placeAt()` runs at each stage start, and also from the death restart through `homeX, homeY`. Filling the air there, together with clearing `breathTimer`, means every fresh start has full air. It also lets the death restart drop its own `fuel = 1024`: `placeAt` now does that job, and a short comment on that call says so. `reset()` still sets both values itself, because a new game may be set up before any tile is chosen. Health is untouched by this work. The restart still sets `health = 100` exactly as before.

The order of the branches in the water block matters. In the water, I set `breathTimer` first and then run the existing decrement-and-damage logic unchanged, including the pin at 0 and the `takeDamage(1)` call. Out of the water, the pause counts down first, and only after it is over does the refill run. That way the first dry frame never refills. Because `breathTimer` is set on every wet frame, the entry frame (`swimming && !wet`) needs no special case, and the existing `jumpCooldown = 4` on entry is unaffected.

There are a few edge cases to cover. During the death explosion, `update()` returns before this code, so neither counter moves, and the restart through `placeAt` fills the tank anyway. After `exitReached`, the player still walks through `update()`, so air can refill while he walks off. That is harmless, since `takeDamage` ignores damage then. `takeDamage(1)` still costs 1 point for any armour from 1 to 16, because (1·armor + 15) >> 4 is 1 across that range, so drowning speed is the same as today. The clamp matters because 1024 is a multiple of 16 only from an exact multiple: starting at 1000, one refill gives 1016, and the next would give 1032, so it must be cut to 1024.

The lines shown for the canvas call `placeAt(col, row)` on the player. That call now also refills air, which is the intended visible difference. Nothing else a caller uses changes. `reset()`, `award()`, `refresh()` and the static rope and shot helpers keep their signatures and results. `hitOffsetY`, which the movement test reads, is set earlier in `update()` and is not touched.

A test should pin down a few things. First, swim until `fuel` is some value below 1024, step onto dry ground, and check that it stays exactly there for 20 updates. Then check that it rises by 16 per update until it stops at 1024 and never goes above. Second, a wet frame in the middle of the pause restarts the 20-frame wait. Third, `placeAt` restores 1024 from any lower value. Fourth, with the tank at 0 under water, health still drops by one per frame.

I considered a refill rate tied to `armorLevel`, or a fourth `upgrade()` type, but that widens the shop logic for no need. The fixed constants keep the feature small and easy to tune later.

@@ -4,6 +4,9 @@
 public final class Player
 {
 	static final byte[] SHOTS = { Missile.SHOT, Missile.LARGE_SHOT, Missile.MISSILE, Missile.BOUNCE, Missile.BOUNCE };
+	// Air: the full tank, the frames of breathing out of water before it refills, and the
+	// refill per frame after that.
+	static final int MAX_AIR = 1024, AIR_DELAY = 20, AIR_REFILL = 16;
 	
 	public static int posX, posY;							//position (top-left, pixels)
 	public static int exitX, exitY;							//the stage exit
@@ -21,13 +24,15 @@
 	public byte lives;
 	public int[] scoreDigits = new int[6], keys = new int[2];	//key digits
 	int homeX, homeY;										//start tile
+	int breathTimer;										//frames out of water before the air refills
 	
 	//starts a new game
 	public final void reset()
 	{
 		lives = 3;
 		health = 100;
-		fuel = 1024;
+		fuel = MAX_AIR;
+		breathTimer = 0;
 		score = 0;
 		scoreDigits = new int[6];
 		keys = new int[2];
@@ -49,6 +54,9 @@
 		posY = (row << 4) - 8;
 		velY = 0;
 		swimming = ducking = false;
+		// Every start, including the restart after a lost life, begins with a full tank.
+		fuel = MAX_AIR;
+		breathTimer = 0;
 	}
 	
 	//moves the player one frame; camTileX and viewTilesW are the columns on screen, which hold him in
@@ -59,9 +67,8 @@
 			//starts again when the explosion is over and lives remain
 			if (--deathTimer == 0 && lives > 0)
 			{
-				placeAt(homeX, homeY);
+				placeAt(homeX, homeY);			//also fills the air
 				health = 100;
-				fuel = 1024;
 			}
 			return;
 		}
@@ -134,10 +141,25 @@
 		if (wet && !swimming && velY < 0)
 			canJump = true;			//at the surface: may leap out
 		// Air drops by 1 each frame under water. Once it is empty, every frame costs 1 damage.
-		if (swimming && --fuel < 0)
-		{
-			fuel = 0;
-			takeDamage(1);			//out of air
+		if (swimming)
+		{
+			// Each frame in the water restarts the pause before the air comes back.
+			breathTimer = AIR_DELAY;
+			if (--fuel < 0)
+			{
+				fuel = 0;
+				takeDamage(1);		//out of air
+			}
+		}
+		// Out of the water he first breathes for AIR_DELAY frames. Then the air rises by
+		// AIR_REFILL a frame up to MAX_AIR. Example: empty, it is full again after 20 + 64 frames.
+		else if (breathTimer > 0)
+			breathTimer--;
+		else if (fuel < MAX_AIR)
+		{
+			fuel += AIR_REFILL;
+			if (fuel > MAX_AIR)
+				fuel = MAX_AIR;
 		}
 	}
 
